The newest message can fail to reach the top of the conversation list. When the unread count changes or a user logs in while a list request is still running, that refresh is silently skipped, so the list can stay out of date until something else triggers one. The order can also be wrong: two conversations whose dates lie far enough apart are sorted the wrong way round. Every such event should end with a list fetched after it, sorted newest first whatever the dates. Still only one request at a time, and none sent on behalf of a destroyed screen.

The message list has one job: show the latest conversations with the most recent on top. Two separate weaknesses defeat that. One loses the refresh that would bring a new message in; the other can put a freshly fetched message in the wrong row. I treat them together because the visible result is the same, and because fixing either alone still leaves a new message somewhere other than the top.

The lost refresh comes from the guard in refreshMessageList(boolean). It proceeds only when userManager.isLogged() is true and isRefreshing is false. When a request is already out, the call returns without leaving any trace. The flag is right to block overlapping requests, but it treats "not now" as "not at all", and onUnreadCountChange and onUserLogin both go through that same path.

Take a request that leaves the device, after which the unread count changes because a message has arrived. onUnreadCountChange calls refreshMessageList(), the guard sees isRefreshing set, and nothing happens. The answer then comes back, possibly assembled before the message existed, and is shown. Under the present lines the sequence ends there: one request, and a list that may lack the message. Under the new lines the change is remembered, and a second request leaves as soon as the first is answered.

Login has the same shape. If a request is outstanding when onUserLogin fires, the refresh for the user who has just logged in is dropped, and whatever the earlier request returns has the last word. With the refresh remembered, the earlier answer is still applied as it is today, but it is followed by a request made after the login, and a successful answer to that one replaces it.

I record this with one boolean, refreshAgain, rather than a counter or a queue. Five count changes during one request do not need five more requests; a single fetch started after the last of them covers them all. The flag is cleared before the follow-up is sent, so a change that arrives during the follow-up sets it afresh and gets its own turn. There is no loop without new events, since only a reported change sets the flag.

The alternative of dropping the isRefreshing guard and letting requests overlap is worse. Answers could then arrive out of order, and an older one could overwrite a newer list. Cancelling the running request would be another route, but I see nothing here that offers cancellation, and I would rather not rest on something that still has to be checked in the requester. Waiting for the answer and then asking once more needs only what is already at hand.

Not every trigger should be remembered. A refresh asked for simply because the user wants the list is served well enough by the request already running. An unread count change or a login is different: it says that the running request may be answering an outdated question. So I put the remembering in its own method, refreshMessageListAfterChange, which those two listeners call, and leave the meaning of refreshMessageList alone. I know that the main activity calls doResume and doPause on this fragment directly, so a resume may well ask twice in quick succession, and that should not cost a second request.

The refresh indicator needs a matching adjustment. Today it stops on every response. If a follow-up leaves in the same callback, stopping the indicator there would announce that the list is settled when it is not. Starting the follow-up first and then stopping only when isRefreshing is false keeps it turning until the last answer. If no follow-up can start because the user has logged out meanwhile, isRefreshing stays false and the indicator stops as before.

A failed request deserves a thought. The follow-up goes out whether the first answer succeeded or failed, because the change it stands for still has not been fetched. If both fail while the fragment is displayed, the user gets two messages instead of one. I accept that: each reports a real failure, and hiding the first would mean deciding its fate before the second is known.

The fragment can also be destroyed while a request is out. Its listeners are removed in onDestroy, so nothing new can be remembered after that, but a change noted earlier would still send a request for a screen that has gone. Clearing refreshAgain in onDestroy prevents it. The outstanding answer itself is handled as it is now.

The ordering fault is in the comparator, which returns (int) -(lhs.getMsgDate() - rhs.getMsgDate()). For dates 200 and 100 it gives -100, which is correct. For 3000000100 and 100 the negated difference is -3000000000, which does not fit an int; the narrowing keeps the low 32 bits and yields 1294967296. That is positive, so the newer conversation is placed after the older one. If msgDate counts milliseconds, which is probable, any gap beyond roughly 24.8 days can trigger this, an ordinary distance between two conversations.

There is a second consequence. A comparator that flips its sign with distance is not transitive, and Collections.sort is allowed to reject such a comparator with an IllegalArgumentException on longer lists. Comparing the two values with greater-than and less-than and returning -1, 1 or 0 removes the arithmetic altogether. The pair 200 and 100 now gives -1, and so does 3000000100 and 100. Equal dates still give 0, so they keep the order in which the server sent them, as the sort is stable.

I considered Long.compare for this, but on Android it exists only from API level 19, and the lowest level the app supports would have to be checked first. Plain comparisons carry no such condition. I also lift the comparator out of the callback into a constant, NEWEST_FIRST, because it holds no state and was buried in an anonymous class inside another one, where its rule is easy to misread.

Tests should pin down the order for a close pair, a pair 3000000000 apart in both argument orders, and an equal pair. For refreshing, a fake requester that holds its answer is enough: two count changes during one request must lead to exactly one more request after the answer, a login during a request likewise, and a plain refresh during a request to none. Further cases are a logout before the answer and a destroyed fragment, where no second request may leave, and the indicator, which must stop only after the final answer.

@@ -57,9 +57,33 @@
     /**
      * isRefreshing blocks overlapping requests and lets onCreateView show the indicator for one
      * already running; isDisplay decides whether failures show a toast.
+     * refreshAgain remembers that the unread count or the user changed while a request was out, so
+     * that its answer may already be outdated and one more request has to follow it.
      */
     private boolean isRefreshing = false;
+    private boolean refreshAgain = false;
     private boolean isDisplay = false;
+
+    /**
+     * Orders conversations by msgDate, newest first. The dates are compared rather than subtracted,
+     * because the difference of two distant dates does not fit the int that compare returns.
+     */
+    private static final Comparator<MessageInfo> NEWEST_FIRST = new Comparator<MessageInfo>()
+    {
+        @Override
+        public int compare(MessageInfo lhs, MessageInfo rhs)
+        {
+            if (lhs.getMsgDate() > rhs.getMsgDate())
+            {
+                return -1;
+            }
+            if (lhs.getMsgDate() < rhs.getMsgDate())
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private void initEmptyView() {
         // emptyIv is null until onCreateView injects views, so refresh results that arrive earlier
@@ -74,7 +98,7 @@
         @Override
         public void onUnreadCountChange()
         {
-            refreshMessageList();
+            refreshMessageListAfterChange();
         }
     };
 
@@ -86,7 +110,8 @@
             // Both login and logout reload the cached list; after logout the refresh that follows
             // does nothing, since it requires a logged-in user.
             adapter.setData(cacheManager.getList("key_message_list", MessageInfo.class));
-            refreshMessageList();
+            // A request still out was made before this login, so it cannot stand in for this one.
+            refreshMessageListAfterChange();
         }
 
         @Override
@@ -135,9 +160,27 @@
         doPause();
     }
 
+    /**
+     * Refreshes the list because something it depends on has changed. Unlike refreshMessageList,
+     * this is not dropped while a request is out: the refresh is made up for once that request has
+     * been answered. Several changes during one request share a single further request.
+     */
+    private void refreshMessageListAfterChange()
+    {
+        if (isRefreshing)
+        {
+            refreshAgain = true;
+        }
+        else
+        {
+            refreshMessageList();
+        }
+    }
+
     private void refreshMessageList(boolean needDelay)
     {
-        // Does nothing if no user is logged in or a request is already out.
+        // Does nothing if no user is logged in or a request is already out. Callers that must not
+        // miss a change use refreshMessageListAfterChange.
         if (userManager.isLogged() && !isRefreshing)
         {
             isRefreshing = true;
@@ -149,16 +192,7 @@
                     isRefreshing = false;
                     if (result == 1)
                     {
-                        Collections.sort(messageInfos, new Comparator<MessageInfo>()
-                        {
-                            @Override
-                            public int compare(MessageInfo lhs, MessageInfo rhs)
-                            {
-                                // Sorts descending by msgDate: lhs 200 and rhs 100 give -100, so
-                                // the newer item comes first.
-                                return (int) -(lhs.getMsgDate() - rhs.getMsgDate());
-                            }
-                        });
+                        Collections.sort(messageInfos, NEWEST_FIRST);
                         adapter.setData(messageInfos);
                         // Written under the same key that onCreate and the login listener read.
                         cacheManager.putList("key_message_list", messageInfos);
@@ -168,9 +202,17 @@
                     {
                         showToast(msg);
                     }
-                    // The refresh indicator stops on every response; messageLv is null if the view
-                    // was never created.
-                    if (messageLv != null)
+                    // The answer may predate a change reported while the request was out, so the
+                    // list is fetched once more, whether this request succeeded or not. The flag is
+                    // cleared first so that a change during the next request counts again.
+                    if (refreshAgain)
+                    {
+                        refreshAgain = false;
+                        refreshMessageList();
+                    }
+                    // The refresh indicator stops on every response that no further request
+                    // follows; messageLv is null if the view was never created.
+                    if (messageLv != null && !isRefreshing)
                     {
                         messageLv.stopPullRefresh();
                     }
@@ -213,6 +255,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // An answer that arrives after this point must not send another request.
+        refreshAgain = false;
         messageManager.removeOnUnreadCountChangeListener(onUnreadCountChangeListener);
         userManager.removeOnUserStateChangeListener(onUserStateChangeListener);
     }
